MoManaClient.init has grown into a single method that holds everything from right-click handling to HUD drawing. The compose and bind key logic sits in dense one-line branches inside the tick lambda. The test for whether the player can act is spelled out three times, and the join and quit hooks repeat the same casting resets on crowded lines. Please restructure it so that each part of the setup, each of those two key presses and the shared rules can be read on their own. Nothing may change in play: registration order, key priorities, messages and what each hook clears must stay as they are.

The init method does several unrelated jobs in one body. It registers key mappings and loads the HUD config, then goes straight on to a right-click listener, a render type for the dripstone block, entity renderers, network receivers, a tick hook, join and quit hooks and a HUD hook. Nothing marks where one job ends and the next starts, apart from an occasional blank line. Someone who wants to change only the HUD drawing still has to work out which closing bracket belongs to which lambda.

The tick hook is the worst part. The condition for ignoring a press, that field_1724 is null, method_5805 is false or method_7325 is true, is written out in full in both the COMPOSE and the BIND loop. The gesture reset at the top of the hook writes it a third time in a different shape, with a null check in front and the other two tests grouped by an or. The existing comment says they are the same condition, but only the comment holds them together.

The compose branches are a real priority list, and at the moment a long paragraph above the loop has to narrate it. Ordering is cancelled first, through a one-line block with a continue. Then a chain of five branches picks between forwarding the key, starting a queued composition, starting an order, discarding a prepared spell and starting a new composition. The bind loop mixes two more one-line blocks with continue statements, and one of them also builds the locked message. These are decisions about a single press, so they belong in methods that handle a single press.

I want to split init by job. It keeps the two opening calls and then calls one private method for each group, in the order the groups already run: item screens, renderers and rune hooks, receivers, the tick hook, session hooks, HUD overlays. The statements inside the groups mostly stay where they are, because the body of init and the body of a private method sit at the same depth. That keeps the risk low, since almost no registration line has to be retyped.

Registration order matters to me even where I see no dependency. Listeners on an event are probably invoked in the order they were added, and the HUD hook itself relies on drawing the flash first, then the mana HUD, then the casting overlay. So I do not regroup anything across the existing sequence. The rune loader and the ViewerRuneKnowledge binding probably sit between renderer registrations today, and I would rather give that method a slightly longer name, registerRenderersAndRunes, than move them.

For the player test I add canAct, which takes a class_746 and returns true only when it is not null, method_5805 is true and method_7325 is false. Its negation is exactly the condition that both key loops spell out now. The gesture reset needs more care. With no player at all it does nothing today, while a bare negated canAct would be true for null. I therefore keep the explicit null check in front of it, and the combined condition matches the present one case by case.

Take a player for whom method_5805 is false while a gesture is active, with two compose presses buffered. Today the first condition is true, so CastingOverlay.reset() runs, and then the loop hits continue twice. With the new lines, canAct returns false, the null check passes, the reset runs once, and onComposePressed returns immediately for each of the two presses. With field_1724 null, both versions skip the reset and swallow the presses. In each case the key queue ends up drained, which matters because a press left behind would otherwise act later.

Draining is also why the while loops stay in the tick hook and only their bodies move. A continue in the loop becomes a return from the handler, and the loop polls method_1436 again. The player is read from client.field_1724 for every press and passed in, so nothing is carried over from an earlier press in the same tick. If the handler owned the loop instead, an early return would leave later presses in the buffer, and that mistake is easy to make when someone adds another guard.

The compose priority holds because the ordering case becomes the first arm of one chain. Suppose ordering is active, canAct is true and a prepared spell is present. Today the press calls CastingOverlay.cancel() and continues, so discardSpell is never reached. In onComposePressed the first arm cancels and the other arms are skipped, so the spell survives in the same way. A queued request still calls beginComposition(true), and only the last arm calls the version without an argument. The priority paragraph moves to the handler, next to the code it describes.

Binding works the same way. An active binding is cancelled before anything else is asked, a press during composing or ordering is ignored, and a locked player gets message.mo_mana.bind_locked styled with field_1061. For a player who can act, with no binding, composition or order active and unlocked() returning false, both versions show that one message and start nothing. I keep early returns here and avoid an else chain, because these are mostly reasons to refuse and begin() reads best as what remains.

The join and quit hooks share three calls at their start: CastCircleFlash.clear(), CastingOverlay.reset() and CastInput.reset(). I move exactly those into resetCasting. Clearing the spell particles and setting the prepared spell to EMPTY are also common to both, and it is tempting to share them too. On quit, though, restoreLocalConfig() runs before the prepared spell is updated, and ClientPreparedSpell might read the config, which I would have to check. Sharing only the common prefix keeps both sequences exactly as they are.

Join and quit do differ on purpose. The comment in the quit hook says that rune knowledge, poses, tattoo glow and ground effects are left alone there because the next join clears them. A single wipe for both hooks would contradict that, and it would be a change of behaviour, which is not the aim here. I put the remaining calls on lines of their own, so that the difference between the two hooks can be seen at a glance.

The receivers stay inline, since most of them are probably a single delegation already. Wrapping registerReceiver in a generic helper would save a little text but would bring payload and codec types into this class for no clear gain. The one line I do want to fix there is the ground effect, which calls class_310.method_1551() three times in one statement. A local client makes the null check and the add readable, and it still runs inside the queued task, so the level is read on the client thread as before.

The Fabric client entry calls MoManaClient.init() with no arguments, and that signature stays as it is; everything I add is private. A test would best pin down canAct for null, for a dead player, for a spectating one and for a normal one, and then the order of the compose arms when several of their conditions hold at once. Because these classes lean on static client state, that probably needs a running client. Failing that, the checks to make by hand are pressing compose during an order, pressing bind while locked, and leaving and rejoining a world.

@@ -68,6 +68,16 @@
     public static void init() {
         MoManaKeybinds.register();
         ManaHudConfig.load();
+        registerItemScreens();
+        registerRenderersAndRunes();
+        registerReceivers();
+        registerTickHook();
+        registerSessionHooks();
+        registerHudOverlays();
+    }
+
+    /** Makes the two screen items open their screens on right-click. */
+    private static void registerItemScreens() {
         InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
             class_1799 stack = player.method_5998(hand);
             // The event passes through untouched unless field_9236 is set on the player's level.
@@ -84,6 +94,10 @@
             }
             return CompoundEventResult.pass();
         });
+    }
+
+    /** Registers block, world and entity renderers, and hooks up the client side of runes. */
+    private static void registerRenderersAndRunes() {
         // Uses listen so the render type is attached once the block's registration resolves,
         // rather than reading the block while init runs.
         ModBlocks.DRIPSTONE.listen(block -> RenderTypeRegistry.register(class_1921.method_23581(), block));
@@ -97,7 +111,10 @@
         EntityRendererRegistry.register(ModEntities.SPELL_PROJECTILE, SpellProjectileRenderer::new);
         EntityRendererRegistry.register(ModEntities.CONJURED, ConjuredEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.WIZARD, WizardEntityRenderer::new);
-
+    }
+
+    /** Installs the server-to-client receivers. Each one queues its work to the client thread. */
+    private static void registerReceivers() {
         // The server config received here overrides the local one until the quit hook calls
         // restoreLocalConfig.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, ConfigSyncS2CPayload.ID, ConfigSyncS2CPayload.CODEC,
@@ -124,7 +141,10 @@
                 (payload, context) -> context.queue(() -> {
                     // The payload is dropped if no level is loaded. Otherwise it becomes a field
                     // built with the level's method_8510 value and is added to that level.
-                    if (class_310.method_1551().field_1687 != null) GroundEffects.add(class_310.method_1551().field_1687, payload.toField(class_310.method_1551().field_1687.method_8510()));
+                    class_310 client = class_310.method_1551();
+                    if (client.field_1687 != null) {
+                        GroundEffects.add(client.field_1687, payload.toField(client.field_1687.method_8510()));
+                    }
                 }));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, CastingPoseS2CPayload.ID, CastingPoseS2CPayload.CODEC,
                 (payload, context) -> context.queue(() -> ClientCastingPoses.accept(payload)));
@@ -141,36 +161,23 @@
                 (payload, context) -> context.queue(() -> ClientTattooGlow.accept(payload)));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SpellParticlePatternS2CPayload.ID, SpellParticlePatternS2CPayload.CODEC,
                 (payload, context) -> context.queue(() -> SpellParticlePatternPlayer.accept(class_310.method_1551(), payload)));
-
+    }
+
+    /** Registers the post-tick hook that drains key presses and advances the per-tick systems. */
+    private static void registerTickHook() {
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // An active gesture is cleared when method_5805 is false or method_7325 is true for
-            // the player. The key loops below ignore presses under the same condition.
-            if (client.field_1724 != null && (!client.field_1724.method_5805() || client.field_1724.method_7325()) && CastingOverlay.hasActiveGesture()) {
+            // An active gesture is cleared once an existing player can no longer act. The compose
+            // and bind handlers ignore presses under the same condition.
+            if (client.field_1724 != null && !canAct(client.field_1724) && CastingOverlay.hasActiveGesture()) {
                 CastingOverlay.reset();
             }
-            // The loop polls method_1436 until it returns false, so each press buffered since the
-            // last tick goes through the branches once. Branch order sets priority: ordering is
-            // cancelled, composing forwards the key, a queued request starts a composition with
-            // true, a hovered summon starts an order, a prepared spell is discarded, and only
-            // otherwise does a new composition begin.
+            // Each loop polls method_1436 until it returns false, so every press buffered since
+            // the last tick is handled once.
             while (MoManaKeybinds.COMPOSE.method_1436()) {
-                if (client.field_1724 == null || !client.field_1724.method_5805() || client.field_1724.method_7325()) continue;
-                if (ClientOrderManager.isOrdering()) { CastingOverlay.cancel(); continue; }
-                if (ClientCastingManager.isComposing()) CastingOverlay.handleComposeKey();
-                else if (ClientCastingManager.queueRequested()) ClientCastingManager.beginComposition(true);
-                else if (ClientOrderManager.hoveredSummon() != null) ClientOrderManager.begin(ClientOrderManager.hoveredSummon(), client.field_1724.method_5715());
-                else if (ClientPreparedSpell.isPresent()) ClientCastingManager.discardSpell();
-                else ClientCastingManager.beginComposition();
-            }
-            // A press cancels a binding in progress and is ignored while composing or ordering. If
-            // binding is still locked, it shows the bind_locked message styled with field_1061
-            // instead of starting.
+                onComposePressed(client.field_1724);
+            }
             while (MoManaKeybinds.BIND.method_1436()) {
-                if (client.field_1724 == null || !client.field_1724.method_5805() || client.field_1724.method_7325()) continue;
-                if (ClientBindingManager.isBinding()) { CastingOverlay.cancel(); continue; }
-                if (ClientCastingManager.isComposing() || ClientOrderManager.isOrdering()) continue;
-                if (!ClientBindingManager.unlocked()) { CastingOverlay.say(class_2561.method_43471("message.mo_mana.bind_locked").method_27692(class_124.field_1061)); continue; }
-                ClientBindingManager.begin();
+                onBindPressed(client.field_1724);
             }
             while (MoManaKeybinds.HUD_EDITOR.method_1436()) {
                 // The editor opens only while a player exists, so presses on the title screen do
@@ -184,21 +191,35 @@
             if (client.field_1687 != null) GroundEffects.tick(client.field_1687);
             SpellParticlePatternPlayer.tick(client);
         });
+    }
+
+    /** Registers the join and quit hooks that wipe per-session state. */
+    private static void registerSessionHooks() {
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(joined -> {
             class_310 client = class_310.method_1551();
             // Session state is wiped on join so nothing from the previous world carries over. The
             // prepared spell is set to EMPTY instead of being cleared, and ground effects are
             // cleared only when a level is present.
-            CastCircleFlash.clear(); CastingOverlay.reset(); CastInput.reset(); ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
-            ClientRuneKnowledge.clear(); SpellParticlePatternPlayer.clear(); ClientCastingPoses.clear(); ClientTattooGlow.clear();
+            resetCasting();
+            ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
+            ClientRuneKnowledge.clear();
+            SpellParticlePatternPlayer.clear();
+            ClientCastingPoses.clear();
+            ClientTattooGlow.clear();
             if (client.field_1687 != null) GroundEffects.clear(client.field_1687);
         });
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(quitting -> {
             // Rune knowledge, poses, tattoo glow and ground effects are left alone here; the next
             // join clears them.
-            CastCircleFlash.clear(); CastingOverlay.reset(); CastInput.reset(); MoManaConfig.restoreLocalConfig(); ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
+            resetCasting();
+            MoManaConfig.restoreLocalConfig();
+            ClientPreparedSpell.update(PreparedSpellS2CPayload.EMPTY);
             SpellParticlePatternPlayer.clear();
         });
+    }
+
+    /** Registers the hook that draws the mod's HUD layers. */
+    private static void registerHudOverlays() {
         ClientGuiEvent.RENDER_HUD.register((context, tickCounter) -> {
             // Draws in this order: circle flash, then the mana HUD, then the casting overlay on
             // top. The flash gets the tick counter's method_60637(false) value.
@@ -208,4 +229,57 @@
         });
     }
 
+    /**
+     * Handles one compose press. Branch order sets priority: ordering is cancelled, composing
+     * forwards the key, a queued request starts a composition with true, a hovered summon starts
+     * an order, a prepared spell is discarded, and only otherwise does a new composition begin.
+     */
+    private static void onComposePressed(class_746 player) {
+        if (!canAct(player)) return;
+        if (ClientOrderManager.isOrdering()) {
+            CastingOverlay.cancel();
+        } else if (ClientCastingManager.isComposing()) {
+            CastingOverlay.handleComposeKey();
+        } else if (ClientCastingManager.queueRequested()) {
+            ClientCastingManager.beginComposition(true);
+        } else if (ClientOrderManager.hoveredSummon() != null) {
+            ClientOrderManager.begin(ClientOrderManager.hoveredSummon(), player.method_5715());
+        } else if (ClientPreparedSpell.isPresent()) {
+            ClientCastingManager.discardSpell();
+        } else {
+            ClientCastingManager.beginComposition();
+        }
+    }
+
+    /**
+     * Handles one bind press. It cancels a binding in progress and is ignored while composing or
+     * ordering. If binding is still locked, it shows the bind_locked message styled with
+     * field_1061 instead of starting.
+     */
+    private static void onBindPressed(class_746 player) {
+        if (!canAct(player)) return;
+        if (ClientBindingManager.isBinding()) {
+            CastingOverlay.cancel();
+            return;
+        }
+        if (ClientCastingManager.isComposing() || ClientOrderManager.isOrdering()) return;
+        if (!ClientBindingManager.unlocked()) {
+            CastingOverlay.say(class_2561.method_43471("message.mo_mana.bind_locked").method_27692(class_124.field_1061));
+            return;
+        }
+        ClientBindingManager.begin();
+    }
+
+    /** True when the player exists, method_5805 is true and method_7325 is false. */
+    private static boolean canAct(class_746 player) {
+        return player != null && player.method_5805() && !player.method_7325();
+    }
+
+    /** The casting resets that join and quit have in common. */
+    private static void resetCasting() {
+        CastCircleFlash.clear();
+        CastingOverlay.reset();
+        CastInput.reset();
+    }
+
 }
